The invoke function in ProviderLambda is harder to read than its work warrants. It opens with two mutable locals that only two of its branches use, so anyone reading another branch meets state that has nothing to do with it. Those two branches, and the ones that check the channel and copy the client config, also spell out their results in more steps than needed. Each branch should state its own result where it is decided. Results, exceptions, log texts and the order of work must stay exactly as they are.

The function is one large when over kind, and its branches are meant to be independent: a given object only ever runs one of them. The present code blurs that by declaring delegate and active before the when. The comment above them has to explain that only kinds 6 and 8 use them and that their starting values double as the failure results. When a comment has to tell the reader which branches a variable belongs to, the variable is probably declared in the wrong place.

The cost is mostly in reading. To learn what kind 6 returns after a failed lookup, I have to notice that the catch block only logs, go down to return delegate, and then go back to the top of the function to find null. Kind 8 has the same shape: false is never written in the branch, only implied by an assignment that did not happen. Neither is a wrong result, but both make a later change easier to get wrong.

For kind 6, Kotlin already has what is needed, because try is an expression. The successful path can end in surveysDelegate and the catch can end in null, with the branch returning whichever one applies. The null then sits right after the message about using the default delegate, which is where a reader wants to see it. No variable has to outlive the block.

One detail in kind 6 deserves care. The success message is logged inside the try, before delegate is assigned. If that log call throws, the catch runs and the branch yields null. Keeping the log call ahead of the final expression preserves this, since surveysDelegate only becomes the value once everything before it has completed. If the second log call, the one in the catch, throws, the exception leaves invoke both now and afterwards.

For kind 8, I prefer to settle the two simple cases first. If instance.enabled is not set, the answer is false. If there is no client, the answer is true. What remains is the real condition on a client that is known to exist, and it can be returned as it stands. The nesting goes, and so does the null test at the front of a long mixed expression.

Take an enabled instance whose client is started, with J false and G false. At present the client is not null, the started test fails its half of the condition, and G fails the other half, so active keeps its initial false. Under the new form both early exits are passed and the returned expression is false or false, hence false. With G true and the client's own instance enabled, the second half becomes true and both forms give true. A disabled instance gives false in both, without its client being looked at.

That last point is why I do not fold everything into a single expression with the client fetched first. It would be shorter, but it would read instance.client even when the instance is disabled, and the present code does not. I see no sign that the read has a side effect, but a tidy-up has no reason to alter the order. Precedence matters here too: the remaining condition relies on && binding tighter than ||, so I keep a comment that says so along with the example.

Kind 9 has a smaller version of the same problem. It takes a nullable channel, checks it in a separate statement and throws, and only then uses it. An elvis with the throw on its right gives a non-null channel in one step. With a null channel, both forms throw UninitializedPropertyAccessException with the text "lateinit property channel has not been initialized", before anything is sent. With a channel present, onFeatureFlagsCallback still goes out with an empty map and no callback.

The config copy is where the repetition is heaviest: the word builder opens every assignment and says nothing new after the first. Running the assignments inside apply on the fresh ClientConfigBuilder leaves only the pairing of fields, which is what a reviewer has to check. If client.k holds some value, builder.a receives that same value either way, and f still ends up false even if the source config had something else there. I keep the fields in their current order, with f last.

Two things could go wrong inside such a block. Bare names resolve against the builder first, so a clash with the enclosing class would be a concern, but ProviderLambda only has target and kind, and neither is assigned there. The other is c and d, which are filled through addAll and not assigned. Turning them into assignments for symmetry would replace the builder's lists with the source's own, so they stay as addAll, with a comment saying why.

I considered moving the longer branches into private functions instead. That would shorten invoke, but it would mostly relocate the same statements, including the awkward result handling, and the config copy would carry its repetition along with it. Once each branch yields its value directly, it is short enough to stay where it is, and the whole set of kinds can still be read in one place. The constructor and the numbering of kinds do not need to move at all.

Nothing a caller passes or receives should differ, so the useful tests are ones that pin present results. Existing tests already exercise kind 8 with an enabled instance, a disabled one, a started client and a client with the flags set, and they cover the unset channel for kind 9. For kind 6, a test should hold that null comes back, along with the fallback message, when the Compose class is absent. For the config copy, the most valuable check would give every source field a distinct value and compare them one by one, because a swapped pair of like-typed fields would compile silently. I would also want that test to start from a source where the forced field is true, and to confirm that it comes out false.

@@ -35,10 +35,6 @@
 class ProviderLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Used only by kinds 6 and 8; they start as null and false, so those branches return these
-        // values when their condition fails.
-        var delegate: BrimeLioSurveysDelegate? = null
-        var active = false
         when (kind) {
             // Builds the provider authority from the package name, preferring share.activity
             // when set and falling back to share.context.
@@ -60,7 +56,7 @@
             }
             6 -> {
                 val integration = target as SurveysIntegration
-                try {
+                return try {
                     // The delegate class is looked up by name at run time. A missing class, a
                     // missing Context constructor, a constructor failure or a failed cast all land
                     // in the catch below.
@@ -68,13 +64,12 @@
                         .getConstructor(Context::class.java).newInstance(integration.context)
                     val surveysDelegate = instance as BrimeLioSurveysDelegate
                     integration.config.logger.log("Surveys: auto-discovered Compose UI delegate.")
-                    delegate = surveysDelegate
+                    surveysDelegate
                 } catch (e: Throwable) {
                     integration.config.logger.log("Surveys: Compose UI module not found, using default delegate: $e")
+                    // Null matches the log line about falling back to the default delegate.
+                    null
                 }
-                // Null when discovery failed, matching the log line about falling back to the
-                // default delegate.
-                return delegate
             }
             7 -> {
                 val owner: t_2 = target as SimpleLifecycleOwner
@@ -85,24 +80,17 @@
                 val instance: SdkInstance = (target as InstanceHolder).instance
                 // True only when instance.enabled holds and either there is no client, the client
                 // is neither started nor flagged J, or G and its own instance.enabled are both set.
-                if (instance.enabled.value) {
-                    val client: InstanceClient? = instance.client
-                    // && binds tighter than ||. For example, a started client with G false gives
-                    // false, while the same client with G true and its own instance enabled gives
-                    // true.
-                    if (client == null || !client.started.get() && !client.J || client.G && client.instance.enabled.value) {
-                        active = true
-                    }
-                }
-                return active
+                if (!instance.enabled.value) return false
+                val client: InstanceClient = instance.client ?: return true
+                // && binds tighter than ||. For example, a started client with G false gives false,
+                // while the same client with G true and its own instance enabled gives true.
+                return !client.started.get() && !client.J || client.G && client.instance.enabled.value
             }
             9 -> {
-                val channel: MethodChannel? = (target as ReplayManager).channel
                 // A null channel is reported with the same exception Kotlin raises for an unset
                 // lateinit property.
-                if (channel == null) {
-                    throw UninitializedPropertyAccessException("lateinit property channel has not been initialized")
-                }
+                val channel: MethodChannel = (target as ReplayManager).channel
+                    ?: throw UninitializedPropertyAccessException("lateinit property channel has not been initialized")
                 // Sends an empty argument map with no result callback, so no reply is handled
                 // here.
                 channel.invokeMethod("onFeatureFlagsCallback", emptyMap<Any?, Any?>(), null)
@@ -116,35 +104,35 @@
                 // Copies every field of the existing client into a fresh builder, forcing f to
                 // false, so the returned ClientConfig differs from the source only there.
                 val client: ClientConfig = (target as ConfigHolder).config
-                val builder = ClientConfigBuilder()
-                builder.a = client.k
-                builder.b = client.l
-                // Elements are appended with addAll to the builder's c and d lists rather than
-                // replacing those lists.
-                builder.c.addAll(client.m)
-                builder.d.addAll(client.n)
-                builder.e = client.o
-                builder.g = client.q
-                builder.h = client.r
-                builder.i = client.s
-                builder.j = client.t
-                builder.k = client.u
-                builder.l = client.v
-                builder.m = client.w
-                builder.n = client.x
-                builder.o = client.y
-                builder.p = client.z
-                builder.q = client.A
-                builder.r = client.B
-                builder.s = client.C
-                builder.t = client.D
-                builder.u = client.E
-                builder.v = client.F
-                builder.w = client.G
-                builder.x = client.H
-                builder.y = client.I
-                builder.z = client.J
-                builder.f = false
+                val builder = ClientConfigBuilder().apply {
+                    a = client.k
+                    b = client.l
+                    // Appended with addAll, so the builder keeps its own c and d lists.
+                    c.addAll(client.m)
+                    d.addAll(client.n)
+                    e = client.o
+                    g = client.q
+                    h = client.r
+                    i = client.s
+                    j = client.t
+                    k = client.u
+                    l = client.v
+                    m = client.w
+                    n = client.x
+                    o = client.y
+                    p = client.z
+                    q = client.A
+                    r = client.B
+                    s = client.C
+                    t = client.D
+                    u = client.E
+                    v = client.F
+                    w = client.G
+                    x = client.H
+                    y = client.I
+                    z = client.J
+                    f = false
+                }
                 return ClientConfig(builder)
             }
         }
